The address form pairs six edit fields with six cards, but the pairing exists only in the field names. Any caller that highlights the card around a focused field has to list all twelve views itself and keep both lists in the same order by hand. The binding should offer the fields and their cards in matched order, and look up the card for a given field.

Today the binding only stores references. The constructor assigns twenty-one views, and getRoot hands back rootView. The class comment says each of the six edit fields has a matching card. Nothing in the class expresses that match, though. The only link between edUserPhone and edUserPhoneCard is the shared prefix in their names. The OTP fragment shows what this costs. It writes out binding.edUserCity through binding.edUserZip in one group and binding.edUserCityCard through binding.edUserZipCard in another. It probably walks them side by side to change a card's stroke when its field is active. If either list is reordered, or a seventh pair is added to one list and not the other, the wrong card lights up and nothing complains.

The binding is the one place that already knows which card belongs to which field, so it should own the ordering. I will give it two accessors. One returns the edit fields as a PurplleEditText array and the other returns the cards as a MaterialCardView array. Both use the same order: city, emi id, name, phone, state, zip. The order follows the field declarations, and each index in one array matches the same index in the other. On top of that, cardFor takes a View, such as the one a focus or click listener receives, and returns the card that wraps it.

I considered a map from field to card. It would need its own field and constructor work in a class whose constructor is deliberately plain assignment. The arrays are built fresh on every call instead. They are six elements each, so this is cheap, and a caller that sorts or nulls out a slot cannot corrupt what the next caller sees. cardFor compares by identity with ==, not equals, because it is asking "is this the very view", and views do not define value equality anyway.

Edge cases. formCard is a MaterialCardView but has no edit field of its own, so it never appears in the card array, and cardFor(binding.formCard) returns null. Any view outside the six fields also gives null, including the text views, the progress bar and rootView. A null argument also gives null as long as every stored field holds a view; the fields are marked @NonNull, but the constructor does not validate them, so a null slot would match. That is why the parameter is @Nullable and the return type is @Nullable. This needs androidx.annotation.Nullable, which comes from the same package as the NonNull already imported. No existing field, constructor parameter or getRoot behaviour changes, so every current use in the fragment still compiles and behaves as before.

A test should build the binding with twelve distinct mocks. It should then check three things: getEditFields()[i] and getEditFieldCards()[i] line up for all six indices, the two arrays have equal length, and each call returns a new array. For example, cardFor(edUserPhone) must return edUserPhoneCard, which sits at index 3 in both arrays. cardFor(formCard) and cardFor(null) must both return null. Right now none of these calls exists, so a caller can only get that phone card by naming edUserPhoneCard directly.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -133,4 +134,40 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the six edit fields in a fixed order: city, emi id, name, phone, state, zip. Each
+   * index lines up with the same index of {@link #getEditFieldCards()}. A new array is returned
+   * on every call.
+   */
+  @NonNull
+  public PurplleEditText[] getEditFields() {
+    return new PurplleEditText[] {edUserCity, edUserEmiId, edUserName, edUserPhone, edUserState,
+        edUserZip};
+  }
+
+  /**
+   * Returns the cards wrapping the six edit fields, in the same order as {@link #getEditFields()}.
+   * formCard is not included. A new array is returned on every call.
+   */
+  @NonNull
+  public MaterialCardView[] getEditFieldCards() {
+    return new MaterialCardView[] {edUserCityCard, edUserEmiIdCard, edUserNameCard,
+        edUserPhoneCard, edUserStateCard, edUserZipCard};
+  }
+
+  /**
+   * Returns the card wrapping the given edit field, or null when the view is not one of the six
+   * edit fields.
+   */
+  @Nullable
+  public MaterialCardView cardFor(@Nullable View field) {
+    PurplleEditText[] fields = getEditFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == field) {
+        return getEditFieldCards()[i];
+      }
+    }
+    return null;
+  }
 }
